The subsidy tables list an amount per subsidy type or district but never say what they add up to, so readers must do the sum themselves. End those tables with a bold "Total" row for the amount when there are several rows and every amount is a number. Other tables stay as they are.

Today showRows writes the headers and then one row per JSON object, and the table stops after the last object. SubsidyDgActivity opens this screen for its figures, and what someone reading a subsidy breakdown probably wants next is the overall amount. With two rows whose total_amount values are 1500 and 2250.5, the table shows those two figures and nothing more. It should then close with a bold row reading Total and 3750.5.

I key the sum on the total_amount column, because the keys already tell showRows what each column holds. Summing every numeric column would be simpler to state but wrong: average prices do not add up to anything useful, and quantities of different subsidy types are probably in different units. So only the amount is totalled, and the quantity cell in the last row stays blank. A table whose keys lack total_amount gets no extra row.

The cells come from optString, so a missing amount arrives as an empty string and must not quietly count as zero. If the amounts are 1500 and an empty string, the conversion to BigDecimal throws NumberFormatException and I leave the total out, since a partial sum under that label would mislead. BigDecimal also avoids binary rounding while adding, and toPlainString keeps large sums out of exponent notation. With no rows or just one, a total is either meaningless or a repeat, so I skip it there too.

The call belongs inside the existing try, after the loop: if an element is not an object, the JSONException skips the total while the rows already read remain. The comments that describe the table as only a header and one row per object need to mention the new ending. Tests should pin down the 3750.5 case, the blank amount, the single row, and a table without total_amount. It still has to be checked that the sender does not already include a total among its rows.

@@ -2,7 +2,7 @@
  * Builds a table at runtime from JSON passed in the intent. onCreate picks the source by "from"
  * and by which extras are present. Market rates get their rows from
  * MarketRateTrendsTabularDataAdapter; every other case goes through showRows, which writes a bold
- * header row and then one row per object through addRow.
+ * header row and then one row per object through addRow, and ends subsidy tables with a total.
  */
 package com.talvivex.agriculture.activity.dashboard.dg.market.tabular;
 
@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
         }
     }
 
-    /** A header row, then one row per JSON object with the values of the given keys. */
+    /** A header row, one row per JSON object with the values of the given keys, then any total. */
     private void showRows(String json, String[] headers, String... keys) {
         // The header is added before parsing, so unparsable JSON still leaves a header-only table,
         // plus any rows read before the error.
@@ -96,7 +98,30 @@
                 }
                 addRow(cells, false);
             }
+            addTotalRow(rows, keys);
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A bold sum of the "total_amount" column, if the table has one and at least two rows. */
+    private void addTotalRow(JSONArray rows, String[] keys) throws JSONException {
+        int column = Arrays.asList(keys).indexOf("total_amount");
+        if (column < 0 || rows.length() < 2) {
+            return;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < rows.length(); i++) {
+                total = total.add(new BigDecimal(rows.getJSONObject(i).optString(keys[column])));
+            }
+            // The cells left null are shown empty.
+            String[] cells = new String[keys.length];
+            cells[0] = "Total";
+            cells[column] = total.toPlainString();
+            addRow(cells, true);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount would make the sum wrong, so no total is shown.
             e.printStackTrace();
         }
     }
